The tag lookup for wrong questions treats the book's question file as all or nothing. As soon as that file yields a tag for any one question, the saved student tags are never consulted, so questions the file does not cover silently drop out of the knowledge-graph report. Every wrong question with a tag in either source should be represented. Tags from the book file keep priority and come first, and saved tags are used only for questions the file has none for. Looking up saved tags should also work when the list of wrong questions is very long.

The method takes a book id and a list of question ids and returns the tag relations for them. It asks the book's question file first, with the whole list in one call, and then tests whether the answer is empty. Only if it is empty, or if the file does not exist, does it go to the student tag table. The decision is therefore made once for the whole list, although what it decides, whether a tag is known, is a property of each single question.

That mismatch is the cause of the gap. Take the ids q1, q2 and q3, where the book file holds one tag each for q1 and q2 and the student tag table holds one tag for q3. Today the file lookup returns two relations, the emptiness test is false, the table is skipped and the caller gets two relations. Nothing signals that q3 is missing. If the file had known none of the three, q3's saved tag would have been returned, so a better book file can give a poorer answer for q3.

What I want is for the fallback to work on the questions the file leaves open. For the same three ids, the file's two relations go into the result first, q3 is found to have no tag in the file, and the table is asked for q3 alone. The caller gets three relations. A question that has tags in both places still gets only the file's tags, because the table is never asked about it, so the priority of the book file holds for each question.

The obvious way to find the open questions is to read the question id off each returned relation and subtract. I don't rely on that, because nothing in this method shows how a relation bean exposes its question id, and I would be guessing at an accessor. What the method does show is that the file helper accepts a list of ids and that an empty answer means no tags. So I ask the same helper about one id at a time and keep the ids that come back empty. This uses only a call whose meaning is already relied on here.

The price is extra lookups in the book file: one for each different id, on top of the combined one. I accept that because they happen only when the combined lookup has found something, and each concerns a single question. When the file is missing or knows nothing, there are no extra lookups at all and the full set of ids goes straight to the table. If the book helper turns out to be slow per call, that is worth measuring with a realistic list, but correctness comes first for a report.

I could also drop the combined lookup and build the result purely from the single-id answers. That would save one call, but it would regroup the file's relations by the order of the ids, while today they come in whatever order the helper gives them. A caller may depend on that order, so I keep the combined call with the list exactly as it was passed and use its answer untouched as the head of the result. The saved tags are appended after it.

The second weakness sits in the table query. It puts the whole id list into one IN condition, and greenDAO binds one variable per value. SQLite caps the number of bound variables in a statement, and the default cap in versions before 3.32, which many Android releases carry, is 999. With 1200 ids and no book file, the present code builds one statement with 1200 variables, which such a device rejects with an exception. Since the aim is that every wrong question gets its chance at a tag, a long list should not end the lookup altogether.

So the table lookup goes through the ids in groups of at most 500. The same 1200 ids become three queries, for 500, 500 and 200 ids, and their rows are collected in that sequence. I choose 500 because it is comfortably below 999 while an ordinary list still fits into one query. The book file lookup receives the complete list as it does now; whether its helper copes with very long lists still has to be checked there, and I make no claim about it.

Splitting brings one trap with it. In a single IN condition, a repeated id is harmless, because a row matches once however often its id is named. Across groups that no longer holds: if q1 stands at position 0 and again at position 600, two separate queries would each return its rows, and distinct() only works within one query. I therefore reduce the ids to their different values before anything else, through a LinkedHashSet so that their first-seen order survives. That also spares repeated single lookups in the file.

The edges stay simple. An empty list is still answered by the early return before any source is touched. If every question has a file tag, the list of open ids is empty, the loop over the groups never runs and no table query is made. The file helper's answer is checked with the same list test as before and copied into a fresh list, so appending saved tags never alters a list that belongs to the helper. The result is never null, as before.

Nothing changes in the signature or in how the class is created; KnowledgeGraphContinuousMistakePresenter constructs it without arguments and can go on doing so. What a caller can notice is that the list may now hold relations it lacked before, at its end. The trace calls at the start and end of the method stay paired, and I give the private helpers none, since the numbers look assigned elsewhere and I should not make any up. The comment at the top of the file describes the fallback as wholesale, so its wording has to follow.

Tests should pin down the mixed case above: three relations, the file's two first. Next to it belong a question with tags in both sources, which must yield only the file's, and a missing book file, which must give the table's rows as today. For the groups, 500 and 501 ids are the telling sizes, giving one and two queries, together with a list where the same id appears more than 500 places apart and its saved tag must come back once.

@@ -1,7 +1,8 @@
 /*
  * Reads student answer records and question-bank data to build a knowledge-graph learning report.
  * Wrong answers for a game come from the student question table, and their ids feed two later
- * steps. The tag lookup prefers the book's question file and falls back to the student tag table.
+ * steps. The tag lookup prefers the book's question file and turns to the student tag table for
+ * each question that file has no tags for.
  * The lecture count checks each id for a lecture URL.
  */
 package com.xh.common.doexercise.model.impl;
@@ -20,12 +21,20 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 知识图谱的学情报告页的相关模块处理
  **/
 public class KnowledgeGraphSchoolReportModel implements IKnowledgeGraphSchoolReportModel {
+    /**
+     * Most question ids put into one table query. Every id takes one bound variable, and older
+     * SQLite versions allow only 999 of them in a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * A question counts as wrong when it belongs to the game, has Right equal to 0 and has Status
      * 2 or 5.
@@ -42,6 +51,10 @@
         return studentQuestionBeans;
     }
 
+    /**
+     * Tags from the book's question file come first, in the order the file lookup gives them. Saved
+     * student tags follow, only for questions without any tag in the book file.
+     */
     @Override
     public List<TagRelationBean> queryWrongQuestionTagByQuestionList(
             String showBookId, List<String> questionList) {
@@ -51,24 +64,19 @@
             AppMethodBeat.o(137356);
             return new ArrayList<>();
         }
-        List<TagRelationBean> tagRelationBeans = null;
+        List<TagRelationBean> tagRelationBeans = new ArrayList<>();
+        // Each id is kept once, so that no saved tag is read twice by separate table queries.
+        List<String> missingQuestionIds = new ArrayList<>(new LinkedHashSet<>(questionList));
         //优先从题库文件中获取
         if (DBForQuestionUtil.checkBookFileExist(showBookId)) {
-            tagRelationBeans = DBForQuestionUtil.getTTagRelationHelper(showBookId).queryTagListByQuestionId(questionList);
-        }
-        // The table fallback runs both when the book file is missing and when the file lookup
-        // found nothing. distinct() drops duplicate rows before each row is converted.
-        if (Utils.isListEmpty(tagRelationBeans)) {
-            //json查找失败就从数据库表中获取
-            tagRelationBeans = new ArrayList<>();
-            List<StudentTagBean> studentTagBeans = DBUtil.getStudentTagBeanTable().queryBuilder().where(
-                    StudentTagBeanDao.Properties.QuestionId.in(questionList)
-            ).distinct().list();
-            for (int i = 0; i < studentTagBeans.size(); i++) {
-                TagRelationBean tagRelationBean = StudentTagBean.toTagRelationBean(studentTagBeans.get(i));
-                tagRelationBeans.add(tagRelationBean);
+            List<TagRelationBean> bookTagBeans = DBForQuestionUtil.getTTagRelationHelper(showBookId).queryTagListByQuestionId(questionList);
+            if (!Utils.isListEmpty(bookTagBeans)) {
+                tagRelationBeans.addAll(bookTagBeans);
+                missingQuestionIds = filterQuestionsWithoutBookTag(showBookId, missingQuestionIds);
             }
         }
+        //题库文件中没有标签的题目从数据库表中获取
+        tagRelationBeans.addAll(queryStudentTagByQuestionIds(missingQuestionIds));
         AppMethodBeat.o(137356);
         return tagRelationBeans;
     }
@@ -109,4 +117,37 @@
         AppMethodBeat.o(137363);
         return wrongLecture;
     }
+
+    /**
+     * Returns the ids for which the book's question file has no tag, in the given order.
+     */
+    private List<String> filterQuestionsWithoutBookTag(String showBookId, List<String> questionIds) {
+        List<String> missingQuestionIds = new ArrayList<>();
+        for (int i = 0; i < questionIds.size(); i++) {
+            String questionId = questionIds.get(i);
+            if (Utils.isListEmpty(DBForQuestionUtil.getTTagRelationHelper(showBookId)
+                    .queryTagListByQuestionId(Collections.singletonList(questionId)))) {
+                missingQuestionIds.add(questionId);
+            }
+        }
+        return missingQuestionIds;
+    }
+
+    /**
+     * Reads the saved tags of the given questions in groups of ids. The ids must not repeat,
+     * because distinct() drops duplicate rows only within one group.
+     */
+    private List<TagRelationBean> queryStudentTagByQuestionIds(List<String> questionIds) {
+        List<TagRelationBean> tagRelationBeans = new ArrayList<>();
+        for (int start = 0; start < questionIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, questionIds.size());
+            List<StudentTagBean> studentTagBeans = DBUtil.getStudentTagBeanTable().queryBuilder().where(
+                    StudentTagBeanDao.Properties.QuestionId.in(questionIds.subList(start, end))
+            ).distinct().list();
+            for (int i = 0; i < studentTagBeans.size(); i++) {
+                tagRelationBeans.add(StudentTagBean.toTagRelationBean(studentTagBeans.get(i)));
+            }
+        }
+        return tagRelationBeans;
+    }
 }
